The place autocomplete adapter always asks the Places service for geocode results in Vietnamese, because both values are fixed inside its filter. A screen that wants other place types, such as cities, or suggestions in the user's own language cannot get them without copying the whole adapter. Callers should be able to choose the place type and the response language when they create the adapter, and to change them later. Existing callers that pass only a context and a list must keep today's behaviour exactly: geocode results in Vietnamese.

Today `performFiltering` builds its Retrofit call with `getPlacesAutoComplete(charSequence.toString(),"geocode","vi",context.getString(R.string.google_maps_key))`. The second and third arguments are string literals, so every instance of the adapter queries the same place type in the same language. Nothing in the constructor or anywhere else in the class can influence them. That is the gap. The adapter otherwise knows nothing about Vietnam or geocoding. Its job is to turn typed text into a list of `Prediction` rows, and the two literals are the only thing tying it to one use.

The request already carries the values as separate parameters, so the service interface needs no change. What is missing is a place on the adapter to hold them and a path from there into the filter. The filter is an inner class, constructed fresh by `getFilter()` and bound to the adapter through `placesAutoCompleteAdapter`. The natural source is two fields on the adapter that the filter reads each time it runs a query.

I considered passing the values into `PlacesAutoCompleteFilter`'s constructor instead. That looks tidy, but it freezes them per filter instance. An `AutoCompleteTextView` usually obtains its filter once and keeps it, so changing the language on the adapter afterwards would have no effect. Reading from the adapter at query time avoids that trap. It also leaves the filter's constructor signature untouched.

The fields are written from the UI thread, by the constructor or by a setter a screen calls. They are read on the filter's worker thread inside `performFiltering`. I mark them `volatile` so the worker sees the latest value without any locking. Each is a single reference assignment, and nothing needs the two values to change atomically as a pair. In `performFiltering` I copy both into locals before building the call, so one request never mixes a read taken before a setter call with one taken after it.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_TYPES` and `DEFAULT_LANGUAGE`. Those defaults are "geocode" and "vi", the literals used today, so the wire request from an existing caller is byte-for-byte what it is now. I make the two constants public so a caller who wants to change only one of the values can pass the other default explicitly instead of retyping the literal.

Null or blank input needs a rule. Sending an empty `language` would change what the service returns, and a null might be dropped from the query or break the call depending on how the interface is annotated. Neither is something a caller clearly means. So a null or blank value, whether from the constructor or a setter, falls back to the default, and any other value is trimmed. A small private static helper, `orDefault`, does this in one place. The constructor calls that helper directly rather than the public setters, so a subclass overriding a setter cannot run against a half-built object. The getters are marked `@NonNull`, which holds because every assignment goes through the fallback.

A change takes effect from the next query. Suggestions already on screen were fetched with the old settings and stay until the user types again or the filter runs once more. I considered clearing `predictions` inside the setters. That would make the dropdown blink empty for no gain, and clearing a list the superclass is iterating from a setter feels like the wrong layer. I document the next-query rule in the setter Javadoc and in the header comment instead.

Some comments become incomplete and need updating. The header comment describes the filter calling the endpoint "with each typed query". I add that the place type and language default to geocode results in Vietnamese and can be set through the constructor or setters from the next query on. The comment above `getFilter()` says each call creates a filter bound to the adapter and its context. I add that the filter reads the adapter's current type and language on every query, which is exactly why it is not given them at construction. The comment in `publishResults` about clearing before the null check stays true as it is.

Two examples. Suppose a screen builds the adapter with `new PlacesAutoCompleteAdapter2(ctx, list)` and the user types "Ha Noi". Today the call goes out with "Ha Noi", "geocode", "vi" and the key. With the new code the two-argument constructor forwards `DEFAULT_TYPES` and `DEFAULT_LANGUAGE`, `orDefault` keeps them as "geocode" and "vi", and the call carries the same four values. Now suppose a screen builds `new PlacesAutoCompleteAdapter2(ctx, list, "(cities)", " en ")` and the user types "Da". The request carries "Da", "(cities)", "en", the last trimmed. If that screen later calls `setLanguage(null)`, the next keystroke sends "vi".

Nothing else in the filter changes. The empty-query branch still returns an empty list with count 0 and makes no request. The error path still logs and returns null. `publishResults` and `convertResultToString` are untouched, and `getView` keeps its current behaviour. The adapter still extends `ArrayAdapter<Prediction>` over the same list instance, so the superclass's count follows the shared list as before.

A test should pin down three things. First, the two-argument constructor reports "geocode" and "vi" from `getTypes()` and `getLanguage()`. Second, null, empty and whitespace-only input to either constructor or setter yields the defaults, while a padded value comes back trimmed. Third, with a stubbed client, a filter obtained before `setLanguage("en")` sends "en" on its next query, which proves the value is read per query and not captured when the filter is made. The service endpoint itself need not be exercised. The stub only has to record the arguments handed to `getPlacesAutoComplete`.

@@ -3,7 +3,9 @@
  * autocomplete endpoint on the filter's worker thread with each typed query. It then replaces the
  * contents of the adapter's predictions list on the UI thread and notifies the view. That list is
  * the same instance handed to the ArrayAdapter constructor, so the superclass's count and items
- * follow these changes.
+ * follow these changes. The place type and the response language sent with each query default to
+ * geocode results in Vietnamese; callers can choose others through the constructor or the setters,
+ * and a change applies from the next query on.
  */
 package com.vn.quanonex.mapviet.fake;
 
@@ -31,13 +33,51 @@
 import retrofit2.Call;
 
 public class PlacesAutoCompleteAdapter2 extends ArrayAdapter<Prediction> {
+    // Place type and language sent when the caller does not choose its own.
+    public static final String DEFAULT_TYPES="geocode";
+    public static final String DEFAULT_LANGUAGE="vi";
     private Context context;
     private List<Prediction> predictions;
+    // Written from the UI thread and read on the filter's worker thread.
+    private volatile String types;
+    private volatile String language;
 
     public PlacesAutoCompleteAdapter2(Context context, List<Prediction> predictions) {
+        this(context,predictions,DEFAULT_TYPES,DEFAULT_LANGUAGE);
+    }
+
+    public PlacesAutoCompleteAdapter2(Context context, List<Prediction> predictions, @Nullable String types, @Nullable String language) {
         super(context,R.layout.place_row_layout,predictions);
         this.context=context;
         this.predictions=predictions;
+        this.types=orDefault(types,DEFAULT_TYPES);
+        this.language=orDefault(language,DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Sets the place type sent with each autocomplete query. A null or blank value falls back to
+     * DEFAULT_TYPES. Suggestions already shown are kept; the new type applies from the next query.
+     */
+    public void setTypes(@Nullable String types){
+        this.types=orDefault(types,DEFAULT_TYPES);
+    }
+
+    @NonNull
+    public String getTypes(){
+        return types;
+    }
+
+    /**
+     * Sets the language the predictions are returned in. A null or blank value falls back to
+     * DEFAULT_LANGUAGE. Suggestions already shown are kept; the new language applies from the next query.
+     */
+    public void setLanguage(@Nullable String language){
+        this.language=orDefault(language,DEFAULT_LANGUAGE);
+    }
+
+    @NonNull
+    public String getLanguage(){
+        return language;
     }
 
     @NonNull
@@ -57,7 +97,8 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // Each call creates a new filter bound to this adapter and its context.
+        // Each call creates a new filter bound to this adapter and its context. The filter reads the
+        // adapter's current type and language on every query, so later setter calls reach it too.
         return new PlacesAutoCompleteFilter(this,context);
 
     }
@@ -78,7 +119,10 @@
                     filterResults.values=new ArrayList<Prediction>();
                     filterResults.count=0;
                 }else{
-                    Call<Predictions> call=GoogleMapAPIClient.getClient().create(GoogleMapAPI.class).getPlacesAutoComplete(charSequence.toString(),"geocode","vi",context.getString(R.string.google_maps_key));
+                    // Read once so a single request never mixes old and new settings.
+                    String types=placesAutoCompleteAdapter.getTypes();
+                    String language=placesAutoCompleteAdapter.getLanguage();
+                    Call<Predictions> call=GoogleMapAPIClient.getClient().create(GoogleMapAPI.class).getPlacesAutoComplete(charSequence.toString(),types,language,context.getString(R.string.google_maps_key));
                     retrofit2.Response<Predictions> response=call.execute();
                     Predictions p=response.body();
                     AppLogger.d("KEKE_2223: "+p.getStatus());
@@ -113,4 +157,12 @@
             return  ((Prediction)resultValue).getDescription();
         }
     }
+
+    // Returns the trimmed value, or the fallback when the value is null or blank.
+    private static String orDefault(@Nullable String value, String fallback){
+        if(value==null||value.trim().length()==0){
+            return fallback;
+        }
+        return value.trim();
+    }
 }
